When the server has no First World level, "blissfirstworld go" leaves the player where they are but still prints the First World greeting and reports success. It should report failure and skip the greeting, the way "blissfirstworld house" already does.

Both op commands look up the FIRST_WORLD level. The "house" branch checks it itself and returns 0 when the level is null, so the command system sees a failure. The "go" branch hands the work to arrive. arrive returns silently when the level is null, but its return type is void, so the command cannot tell that nothing happened. It then always sends "First World: el primer mundo de Tolvaro88." and returns 1. On a server without the dimension, "go" claims success and greets the player, who has not moved. "house" in the same situation correctly returns 0.

The fix is to let arrive report whether it teleported. It returns false on the null-level path and true after m_8999_. The "go" executor then returns 0 before sending the greeting when arrive returns false. I considered repeating the level lookup inside the executor, as "house" does. That would duplicate the lookup and let the two checks drift apart, and arrive already holds the knowledge of whether it moved the player. Changing void to boolean is source-compatible. QuickLinks calls FirstWorld.arrive(player) as a plain statement, and that still compiles and behaves the same with the result ignored. I keep the "house" behaviour of returning 0 with no extra message, so both branches fail the same way.

Nothing else in arrive changes. It still loads chunk (0, 0), still takes its position from SoulHalls.arrival(LOOK) and still uses the random yaw and level pitch. The comment on the early return has to say that it now returns false, and a short doc comment on arrive states what the result means.

Example: the server has a First World level. arrive teleports, returns true, the greeting is sent and the command returns 1, exactly as today. The server has no such level. Today the player stays put, sees the greeting and the command returns 1. With the fix the command returns 0 and sends no greeting. A test should check both cases, including that the player's position is unchanged and no message is sent in the second.

@@ -204,16 +204,21 @@
         }
     }
 
-    public static void arrive(ServerPlayer p) {
+    /**
+     * Sends the player to the arrival spot of the First World. Returns true when the player was
+     * teleported, or false, without moving the player, when the server has no First World level.
+     */
+    public static boolean arrive(ServerPlayer p) {
         ServerLevel level = p.f_8924_.m_129880_(FIRST_WORLD);
-        // Returns without teleporting if the server has no First World level.
-        if (level == null) return;
+        // Returns false without teleporting if the server has no First World level.
+        if (level == null) return false;
         // Loads chunk (0, 0) first, so that chunk is generated before the player is placed.
         level.m_6325_(0, 0);
         double[] s = SoulHalls.arrival(LOOK);
         // The player lands at the position from SoulHalls.arrival, with a random yaw from 0 to 360
         // and level pitch.
         p.m_8999_(level, s[0], s[1], s[2], p.m_217043_().m_188501_() * 360, 0);
+        return true;
     }
 
     // "blissfirstworld go" sends the player into the First World,
@@ -225,7 +230,9 @@
                 .requires(s -> s.m_6761_(2))
                 .then(Commands.m_82127_("go")
                     .executes(ctx -> {
-                        arrive(ctx.getSource().m_81375_());
+                        // Like "house", report failure and skip the greeting when the dimension
+                        // is missing and the player was not moved.
+                        if (!arrive(ctx.getSource().m_81375_())) return 0;
                         ctx.getSource().m_288197_(() -> Component.m_237113_(
                             "First World: el primer mundo de Tolvaro88."), false);
                         return 1;
